When another app briefly takes audio focus but allows ducking, such as a navigation prompt or a notification sound, the player pauses outright, exactly as it does for a real focus loss. When focus returns it resumes at full volume and forgets the volume the caller had set, so a game that plays background music at a low level suddenly gets loud. The player should instead keep playing at a lowered level during a duckable loss, and go back to the caller's own volume afterwards. A real loss should still pause and resume as it does today.

Today the focus listener treats `AUDIOFOCUS_LOSS`, `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` the same way. If `isPlaying()` is true, it sets `resumeOnFocus` and calls `pause()`. The ducking case even carries the note "暂停播放，不降低音量", which openly admits it does not duck. On `AUDIOFOCUS_GAIN`, when `resumeOnFocus` is set, it calls `setVolume(1f, 1f)` and then `play()`. Because `setVolume` writes into `volumeLeft` and `volumeRight`, the caller's chosen level is replaced for good, and the existing comment says so.

Two things go wrong here. A duckable loss is the system telling us we may keep playing more quietly, so stopping the music for a short notification chime is heavier than needed. Any focus round trip also resets the volume to full, which a game using quiet background music will notice at once. The stored `volumeLeft`/`volumeRight` pair already exists so that a later player gets the same level again. Ducking should build on that pair rather than overwrite it.

I plan to add a private `ducked` flag and a fixed ratio, `DUCK_VOLUME_RATIO = 0.2f`. A small `applyVolume()` helper pushes the stored volume onto `mediaPlayer`, scaled by the ratio while ducked. The places that write volume to the player today are the `mediaPlayer.setVolume(volumeLeft, volumeRight)` line in `play()` and the guarded call in `setVolume`, and both will go through this helper. With that, a caller who changes volume while ducked has the new values stored, the player hears the lowered version, and the full values take effect on gain. I considered calling `setVolume` with scaled numbers from the listener, but that would corrupt the stored values, which is the very bug being fixed.

In the listener, the ducking case sets `ducked` and applies the lowered volume, but only while `isPlaying()`. That matches how the other cases ignore a player that is not running. On gain, a ducked player is un-ducked first and gets its stored volume back. Then the existing `resumeOnFocus` branch resumes the player without the forced `setVolume(1f, 1f)`, since `play()` already reapplies the stored level through the helper. The comment at the top of the switch that says all three losses act alike becomes false, so I will rewrite it.

The flag also has to be cleared when focus is given up. Otherwise a later `play()` would stay quiet with no gain event coming to undo it. `abandonAudioFocus()` is the single funnel used by `notifyStop`, `notifyPlayCompletion` and `notifyError`, so resetting `ducked` there covers stop, completion and error together. `play(url)` goes through `stop()` first, and a completed player restarted with `play()` will also find the flag cleared.

Here is how the two orderings of focus events come out. If a duck is followed by a full loss, the player is lowered, then paused with `resumeOnFocus` set, and the single gain both un-ducks it and resumes it. If the user pauses while ducked, the flag stays set, the gain only restores the volume, and playback stays paused because `resumeOnFocus` is false. A call to `play()` made while still ducked starts the player at the lowered level, which is the right behaviour while another app holds transient focus.

As an example, take a caller that set 0.8/0.8 and is playing when a duckable loss arrives. Today playback pauses. On gain, `volumeLeft`/`volumeRight` become 1.0, and the music restarts at 1.0 on this and every later play. With the new code the music keeps playing at 0.16/0.16 (0.8 × 0.2). On gain it returns to 0.8/0.8, and the stored values never change. For a caller that never set a volume, the stored level is 1.0/1.0, so it is ducked to 0.2/0.2 and brought back to 1.0/1.0.

A test should drive the focus listener directly. For a duckable loss while playing, it should check that `pause()` is not called and that the player volume is 0.2 times the stored value. For a gain, it should check that the stored values come back and are not forced to 1.0. For a full loss, it should check that the existing pause-and-resume behaviour is unchanged. It should also check that after a stop or a completion while ducked, the next playback uses the full stored volume.

@@ -72,6 +72,12 @@
      * focus loss paused.
      */
     private boolean resumeOnFocus = false;
+    /**
+     * Set while a focus loss that allows ducking has lowered the output; regaining focus or
+     * giving focus up clears it. The stored volume is never changed by ducking.
+     */
+    private boolean ducked = false;
+    private static final float DUCK_VOLUME_RATIO = 0.2f;
     private int bufferPercentage = 0;
     /**
      * Looping and volume are kept here so a player created later gets them too: looping is applied
@@ -229,9 +235,9 @@
     private AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
-            // All three kinds of focus loss act alike: active playback is paused and flagged to
-            // resume. Nothing happens when not playing, so a pause made by the user stays paused
-            // after focus returns.
+            // A permanent or transient focus loss pauses active playback and flags it to resume; a
+            // loss that allows ducking lowers the volume and keeps playing. Nothing happens when not
+            // playing, so a pause made by the user stays paused after focus returns.
             switch (focusChange) {
                 /**
                  * 失去焦点
@@ -261,10 +267,10 @@
                  * 暂时失去焦点重获焦点后恢复播放
                  */
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                    // 暂停播放，不降低音量
+                    // 降低音量继续播放
                     if (isPlaying()) {
-                        resumeOnFocus = true;
-                        pause();
+                        ducked = true;
+                        applyVolume();
                     }
                     break;
 
@@ -272,12 +278,15 @@
                  * 回到焦点
                  */
                 case AudioManager.AUDIOFOCUS_GAIN:
+                    // A ducked player goes back to the volume the caller set.
+                    if (ducked) {
+                        ducked = false;
+                        applyVolume();
+                    }
                     // 获取到焦点，之前因失去焦点而暂停的话恢复播放
                     if (resumeOnFocus) {
                         resumeOnFocus = false;
-                        // setVolume also stores the values, so any volume set earlier is replaced
-                        // by full volume for this play and later ones.
-                        setVolume(1f, 1f); // turn it up!
+                        // play() reapplies the stored volume, so the caller's level is kept.
                         play();
                     }
                     break;
@@ -484,9 +493,8 @@
         volumeLeft = left;
         volumeRight = right;
         // Stored even with no player; play() applies the stored values again on every start.
-        if (mediaPlayer != null) {
-            mediaPlayer.setVolume(left, right);
-        }
+        // While ducked the player gets the lowered level, and the new values apply on focus gain.
+        applyVolume();
         return this;
 
     }
@@ -610,6 +618,9 @@
     }
 
     private void abandonAudioFocus() {
+        // Without focus no gain will arrive to undo ducking, so the next play() uses the full
+        // stored volume.
+        ducked = false;
         if (audioManager != null) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 audioManager.abandonAudioFocus(audioFocusListener);
@@ -618,6 +629,16 @@
                     audioManager.abandonAudioFocusRequest(audioFocusRequest);
                 }
             }
+        }
+    }
+
+    /**
+     * Pushes the stored volume to the current player, lowered by DUCK_VOLUME_RATIO while ducked.
+     */
+    private void applyVolume() {
+        if (mediaPlayer != null) {
+            float ratio = ducked ? DUCK_VOLUME_RATIO : 1f;
+            mediaPlayer.setVolume(volumeLeft * ratio, volumeRight * ratio);
         }
     }
 
@@ -660,7 +681,7 @@
             notifyPlay();
             updateProgress();
             //play的时候再次设置一次,保证每次播放前的音量一致
-            mediaPlayer.setVolume(volumeLeft, volumeRight);
+            applyVolume();
         } else {
             // Recorded for onPrepared when called before the player is ready.
             targetState = STATE_PLAYING;
